The hat's loop builds every circle edge as a flat six-number array and then copies it back out by index (edge[0] to edge[5]) to make the cone's triangle. That hides which number is which point. Please have each segment name its coordinates plainly, with the drawn shapes unchanged.

For each of the 24 segments, the loop computes two angles, a0 and a1. It packs both rim points into a six-element array called edge. A single ternary then decides what goes into shapes. For a ring it adds edge as is. For a cone it builds a nine-element array by reading edge[0] through edge[5] back out, after the apex x, y + 0.3, z. The result is correct, but the reader has to count indices to see that edge[1] and edge[4] are both ringY. The apex height also sits as a bare y + 0.3 buried in that expression, away from the radius and ringY it belongs with.

The clearer form computes the two rim points as named locals x0, z0, x1 and z1. Each branch then writes its own array literal from those names, with ringY in the y slots and an apexY hoisted next to radius and ringY. An explicit if/else replaces the ternary, so each branch shows the full shape it adds. I keep the single shapes list and the existing triangles/lines dispatch below the loop, because that part already reads well. I also keep the angle formula exactly as it is, rather than factoring out a step constant, because that would change the floating-point rounding of every vertex.

The arithmetic per coordinate stays identical: x + Math.cos(a0) * radius and so on, with the same radius, ringY and apex offset. Take i = 0 with Chinahat. Today the entry is {x, y + 0.3, z, x + 0.6, y, z, x + 0.6·cos(π/12), y, z + 0.6·sin(π/12)}. That is roughly x + 0.5796 and z + 0.1553 for the second rim point. The new literal yields exactly the same nine numbers. For Nimbus at i = 23, a1 is 2π either way, so the last edge still closes to (x + 0.3, y + 0.25, z) up to the usual cosine rounding.

The comment about consecutive points and the closing edge moves onto the new locals. The comment on entry sizes now describes the ring entry without referring to the removed edge array. A test could check that the shape count is 24, that each entry's length is 9 or 6 depending on the style, and that the coordinates match the current values. Settings and the Style default are untouched.

@@ -57,17 +57,24 @@
         // ring at 2.15.
         double radius = cone ? 0.6 : 0.3;
         double ringY = cone ? y : y + 0.25;
+        double apexY = y + 0.3;
         List<double[]> shapes = new ArrayList<>();
         for (int i = 0; i < SEGMENTS; i++) {
             double a0 = i * Math.PI * 2 / SEGMENTS;
             double a1 = (i + 1) * Math.PI * 2 / SEGMENTS;
-            // The edge joins two consecutive points on the circle. At i = 23, a1 is 2π, so the
-            // last edge closes back to the first point.
-            double[] edge = {x + Math.cos(a0) * radius, ringY, z + Math.sin(a0) * radius,
-                    x + Math.cos(a1) * radius, ringY, z + Math.sin(a1) * radius};
+            // Two consecutive points on the circle. At i = 23, a1 is 2π, so the last edge
+            // closes back to the first point.
+            double x0 = x + Math.cos(a0) * radius;
+            double z0 = z + Math.sin(a0) * radius;
+            double x1 = x + Math.cos(a1) * radius;
+            double z1 = z + Math.sin(a1) * radius;
             // A cone entry is nine numbers, the apex and then both rim points, forming one
-            // triangle. A ring entry is the six-number edge itself.
-            shapes.add(cone ? new double[]{x, y + 0.3, z, edge[0], edge[1], edge[2], edge[3], edge[4], edge[5]} : edge);
+            // triangle. A ring entry is six numbers, the edge between the two rim points.
+            if (cone) {
+                shapes.add(new double[]{x, apexY, z, x0, ringY, z0, x1, ringY, z1});
+            } else {
+                shapes.add(new double[]{x0, ringY, z0, x1, ringY, z1});
+            }
         }
         int argb = ThemeAllHelper.unifyArgb(color.resolveArgb());
         // Triangles take nine numbers per entry and lines take six, so the draw call must match
